The earliest selectable date on the add-promotion screen is worked out in several places and kept as a running copy that each place must remember to refresh. If the page data arrives after the user has switched type, that copy can hold the other type's date or miss the selected type's existing promotion. Simplify this so there is one rule for the earliest date. The date picker should always follow the currently selected type and the loaded promotions. A type with no existing promotion should start from the moment the picker opens. Prices, texts and the submitted parameters must not change.

The value I care about here is the lower bound of the date dialog. Today it lives in mStartTime, and three places write it: initData sets it to the current time, showPageData overwrites it when a record of type 1 comes by, and the radio listener looks it up again from mStartTimeList for mType. selectDate then reads whatever was written last. The field holds nothing of its own, because mStartTimeList and mType already determine it.

The trouble with a copy like this is that the writers do not agree. The listener follows mType, while showPageData checks only whether promotionType is 1, on the assumption that the user is still on the default type. The page data arrives through a callback, so that assumption probably holds most of the time, but nothing in these lines enforces it. The comment beside the check even has to explain that another method covers the remaining cases.

Take small illustrative numbers: the current time is 5,000 and a type 1 promotion ends at 9,000, with no type 2 record. If the user switches to type 2 first, the listener finds no entry and sets mStartTime to 5,000. When the data arrives, showPageData sets it to 9,000, so the type 2 picker opens with type 1's bound. With the lookup done at picking time, type 2 has no entry and the bound is the current time, about 5,000. Type 1 still gets 9,000, as before.

The mirror case matters too. If the only record is of type 2, ending at 9,000, and the user switches before the data arrives, the present code stores 9,000 in the map but leaves mStartTime at 5,000, so dates before the running promotion ends can be picked. Reading the map when the dialog opens gives 9,000. When the data arrives first and the user switches afterwards, old and new lines agree.

I considered keeping the field and correcting the check in showPageData to compare with mType. That would fix both orders, but it leaves the same rule written out in several methods and a field that any later writer can leave stale. Dropping the field and asking for the value where it is needed is shorter, and it removes the question of who has to refresh it. The field is private, so no other class can depend on it directly.

So the lookup with its fallback moves out of the listener into one small private method, getEarliestStartTime, and selectDate calls it once. I keep the result in a local so that the lower bound and the endTime computed from it share the same reading; calling the method twice could give two slightly different current times for a type with no record. The listener no longer needs to touch the start time at all, and its price refresh condition stays exactly as it is.

While in showPageData I also fold the branch that clamps past end dates. Both arms put a value into the same map under the same key, and the choice between them is just the later of the end time and now. With now at 5,000, an end time of 3,000 stores 5,000 and one of 9,000 stores 9,000, in both versions. If the list holds several records of one type, the last one still wins, as put overwrites. The comment above the loop describes this rule and remains true.

One small shift remains: for a type without a record, the fallback is read when the picker opens, not when the screen loads or the type changes. That only shows if the screen stays open for a while, and the later reading is the more sensible bound. mStrStartDate is still formatted in initData and is unaffected. PromotionTest already opens this activity, so it is a natural home for checks: switch to type 2 before and after the page data is delivered, and assert that the dialog's lower bound is the same in both orders. A past end date should also be pinned to the current time.

@@ -93,11 +93,6 @@
      */
     private Map<Integer,Long> mStartTimeList;
     /**
-     * Earliest selectable date for the currently selected type; it is also the lower bound of the
-     * date dialog.
-     */
-    private long mStartTime;
-    /**
      * Last price returned by the presenter, formatted to a string; it is sent back with the
      * submission.
      */
@@ -134,25 +129,25 @@
         double promotionCash = dataBean.getPromotionCash();
         List<AddPopularizeBean.DataBean.ListBean> list = dataBean.getList();
         mTvPromoteBalance.setText(String.format(Locale.getDefault(),"推广余额：%.2f元",promotionCash));
-        long startTime;
         // For each existing promotion, a new one of the same type may start only when it ends, or
         // now if it has already ended. For example, a record ending in ten days yields that end
         // time, while one that ended yesterday yields the current time.
         for (AddPopularizeBean.DataBean.ListBean listBean : list) {
             int promotionType = CommonUtils.str2Int(listBean.getPromotionType());
-             startTime = TimeUtils.string2Milliseconds(listBean.getPromotionEnd());
-            if (startTime<System.currentTimeMillis()){
-                mStartTimeList.put(promotionType,System.currentTimeMillis());
-            }else {
-                mStartTimeList.put(promotionType,startTime);
-            }
-            // Only type 1 updates mStartTime here, matching the default mType of 1; the radio
-            // listener updates it for later type changes.
-            if (promotionType==1) {
-                mStartTime = mStartTimeList.get(promotionType);
-            }
+            long promotionEnd = TimeUtils.string2Milliseconds(listBean.getPromotionEnd());
+            mStartTimeList.put(promotionType, Math.max(promotionEnd, System.currentTimeMillis()));
         }
 
+    }
+
+    /**
+     * Earliest selectable date in milliseconds for the currently selected type. It is looked up on
+     * every call, so it follows both type changes and page data that arrives later.
+     */
+    private long getEarliestStartTime() {
+        // 该类型尚无推广记录时从当前时间开始
+        Long typeStartTime = mStartTimeList.get(mType);
+        return typeStartTime != null ? typeStartTime : System.currentTimeMillis();
     }
 
     /**
@@ -180,7 +175,6 @@
     @Override
     public void initData() {
         mStrStartDate = TimeUtils.milliseconds2String(System.currentTimeMillis(),TimeUtils.DEFAULT_SDF2);
-        mStartTime = System.currentTimeMillis();
         // Created before getPageData is requested, because showPageData writes into this map when
         // the response arrives.
         mStartTimeList = new ArrayMap<>();
@@ -226,9 +220,6 @@
                         default:
                             break;
                 }
-                // 该类型尚无推广记录时从当前时间开始
-                Long typeStartTime = mStartTimeList.get(mType);
-                mStartTime = typeStartTime != null ? typeStartTime : System.currentTimeMillis();
                 // mStrStartDate is always set in initData, so in practice the price refresh waits
                 // only for a province.
                 if (!TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mStrStartDate)) {
@@ -292,10 +283,13 @@
             ToastUtils.show(MyApplication.getContext(),"请选择推广城市");
             return;
         }
+        // Read once, so that both bounds of the dialog rest on the same start time.
+        long startTime = getEarliestStartTime();
         // The upper bound is 1000L*60*60*24*365*100 = 3,153,600,000,000 ms, about 100 years of 365
-        // days. The L suffix keeps the product in long arithmetic, since it would overflow an int.
-        long endTime = mStartTime +1000L*60*60*24*365*100;
-        DialogUtils.showDateDialog(this, mStartTime,endTime, new DatePicker.OnYearMonthDayPickListener() {
+        // days, after the start. The L suffix keeps the product in long arithmetic, since it would
+        // overflow an int.
+        long endTime = startTime +1000L*60*60*24*365*100;
+        DialogUtils.showDateDialog(this, startTime,endTime, new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 mStrEndDate = year + "-" + month + "-" + day;
